The draft room loses its data whenever the screen is recreated, for example on rotation. The fragment manager brings the control and detail fragments back, but the new activity instance starts with a null player pool and a null draft queue. The restored fragments then find nothing until the server is asked again, and any of them that reads the lists without checking for null can crash. The pool and the queue should survive a configuration change, so that restored fragments see the same data as before. Keeping the lists across a full process restart is out of scope.

The activity holds two pieces of shared state, `mFilteredPlayerPool` and `mQueuedPlayers`. The control fragment fills them through `setFilteredPlayerPool` and `setTeamDraftQueue`. The detail fragments read them back through the getters; the queue fragment, for instance, calls `getTeamDraftQueue()` on its host. Apart from the setters, the only things the class does with those fields are declare them and return them. So their lifetime is exactly the lifetime of one activity object.

`onCreate` already knows it can be re-run after a recreation. It looks up `R.id.fragment_control` and `R.id.fragment_detail` and only adds fresh fragments when nothing is found, because the fragment manager restores the old ones itself. That restoration covers fragments, not the activity's own fields. After a rotation the old fragments come back wired to a brand new `DraftRoomActivity` whose two lists are null. The field comment says they "stay null until a setter is called". The restored fragments have no reason to call a setter, since from their point of view the data was already loaded.

Take a concrete case. The control fragment has stored a pool of 38 players and a queue with one entry, and the user rotates the device. Today the replacement instance answers `getFilteredPlayerPool()` with null and `getTeamDraftQueue()` with null. The queue fragment then shows nothing, or fails if it iterates the list directly. After the fix, the replacement instance answers with the very same 38-element list and the same one-element queue.

The code suggests two ways to carry state across. The first is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. That needs the list elements to be parcelable or serializable. `Team` is read back with `getParcelableExtra`, so it is clearly `Parcelable`. Nothing here tells me whether `DraftRankedPlayer` or `QueuedPlayer` are, and changing those classes is outside this file. A bundle would also copy the lists. That would break the documented behaviour of `setFilteredPlayerPool`, where the caller's list itself is stored and later changes to it show through the getter.

The second way is the non-configuration instance that `FragmentActivity`, and so `AppCompatActivity`, already provides. `onRetainCustomNonConfigurationInstance` returns any object when the activity is torn down for a configuration change. The next instance receives that same object from `getLastCustomNonConfigurationInstance`. The list objects pass across by reference, no element type needs to change, and the live-list behaviour is kept. A fragment that still holds a reference to the old list keeps seeing the same data the activity returns. This fits the problem exactly, so I will use it.

To keep the handover tidy I will add a small private static holder with two final fields, one per list. It must be static. A non-static inner class would capture the destroyed activity and keep it alive in the new one. When both lists are null, the retain method returns null, since there is nothing worth carrying.

Timing matters in `onCreate`. `super.onCreate(savedInstanceState)` is the call that restores the saved fragments and moves them to the created state. A restored detail fragment that asks its host for the queue in its own `onCreate` would run before any code placed after `super.onCreate`. So I will read the retained object before calling `super.onCreate`. That is safe: the last non-configuration instance is attached to the activity before its `onCreate` runs, so the getter already returns it at that point. Only plain field assignments happen before the super call, and no view or fragment work.

The cast to the holder type is safe because this class is the only thing that decides what `onRetainCustomNonConfigurationInstance` returns. A null result, on a first launch or after a process restart, simply leaves both fields null, as today.

The limit has to be stated honestly. The retained object survives configuration changes only. If the process is killed in the background and the activity is recreated from saved state, both lists are null again. Readers must therefore still handle null. I will reword the field comment: the lists are null until a setter is called or until they are carried over from the previous instance, and they are not part of the saved instance state. The class header comment gains a sentence about the handover. The setter comment, which explains that the caller's list itself is stored, should also note that this same list passes to the replacement instance. That follows directly from retaining by reference.

The getters, setters and their signatures stay as they are. The callers in the control fragment, the queue fragment and the tests keep compiling and get the same results as today for the same sequence of calls. `newIntent` and the extra keys are untouched, so the team and the chat option still travel in the Intent. The fragment-creation guard and `enableControlButtons` are also untouched. No stored format or server protocol is involved, since the retained object never leaves memory.

The alternative of keeping the lists in a retained headless fragment would work too, but it adds a fragment transaction and another lookup. The activity already has a built-in hook for exactly this, and all the change stays within this class.

An edge case: a caller could pass one list and leave the other unset. The holder simply carries a null for the unset one, and the new instance reproduces that mix. Another: the retain hook also runs on configuration changes that happen before any data loads. Then both fields are null, the method returns null, and the next instance sees null, the same as a fresh start.

A test should pin this down with the existing Robolectric setup. Build the activity from `newIntent`, set a pool and a queue, call `recreate()` on the controller, then check three things. The new activity instance returns the same list objects, which is an identity check and not just equal contents. The sizes are unchanged. The first queued player's display name still matches. A second case should recreate before any setter has been called and confirm that both getters still return null.

@@ -4,7 +4,9 @@
  * button hidden. The team and a chat option travel in the launching Intent built by newIntent, and
  * every create method reads the team back from that Intent to build its fragment. The activity
  * also holds the player pool and the team's draft queue, which the detail fragments read and
- * write, and lets them switch the control fragment's buttons off and on around server calls.
+ * write, and lets them switch the control fragment's buttons off and on around server calls. Both
+ * lists are handed to the replacement instance when the activity is recreated for a configuration
+ * change, so fragments restored by the fragment manager still find the data they were showing.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -28,7 +30,9 @@
     private static final String EXTRA_SHOWENTEREXITMESSAGES = "com.bigamesoftware.ffpcandroidapp.showenterexitmessages";
 
     /**
-     * Nothing in this class fills these lists; they stay null until a setter is called, so readers
+     * Nothing in this class builds these lists; they stay null until a setter is called or until
+     * they are carried over from the instance destroyed by a configuration change. They are not part
+     * of the saved instance state, so after the process is restarted they are null again and readers
      * must handle null.
      */
     private List<DraftRankedPlayer> mFilteredPlayerPool;
@@ -39,6 +43,14 @@
     // ***********************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Take back the lists the previous instance handed over before a configuration change. This
+        // happens before super.onCreate because that call restores the detail fragments, and they
+        // may ask for the lists as soon as they are created.
+        RetainedDraftData retained = (RetainedDraftData) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mFilteredPlayerPool = retained.filteredPlayerPool;
+            mQueuedPlayers = retained.queuedPlayers;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draftroom);
 
@@ -61,6 +73,16 @@
             Fragment fragment = createAvailablePlayersDetailFragment(false);
             fm.beginTransaction().add(R.id.fragment_detail, fragment).commit();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand both lists to the instance that replaces this one after a configuration change. The
+        // same list objects are passed on, so a fragment still holding one keeps seeing the same data.
+        if (mFilteredPlayerPool == null && mQueuedPlayers == null) {
+            return null;
+        }
+        return new RetainedDraftData(mFilteredPlayerPool, mQueuedPlayers);
     }
 
     // Use this to launch the DraftRoomActivity
@@ -112,7 +134,8 @@
     }
     /**
      * The caller's list itself is stored, so later changes to it show through
-     * getFilteredPlayerPool.
+     * getFilteredPlayerPool. The same list is passed on to the instance that replaces this one
+     * after a configuration change.
      */
     public void setFilteredPlayerPool(ArrayList<DraftRankedPlayer> playerPool) {
         mFilteredPlayerPool = playerPool;
@@ -136,4 +159,16 @@
             ((DraftRoomControlFragment)fragmentContainer).enableControlButtons(enable);
         }
     }
+
+    // Carries the activity's draft data from one instance to the next across a configuration change.
+    // It is static so it holds no reference to the activity being destroyed.
+    private static final class RetainedDraftData {
+        final List<DraftRankedPlayer> filteredPlayerPool;
+        final List<QueuedPlayer> queuedPlayers;
+
+        RetainedDraftData(List<DraftRankedPlayer> filteredPlayerPool, List<QueuedPlayer> queuedPlayers) {
+            this.filteredPlayerPool = filteredPlayerPool;
+            this.queuedPlayers = queuedPlayers;
+        }
+    }
 }
